ConsumerObserver repeats the same terminal-state bookkeeping in several signal handlers. onComplete, onNext and onError each compare the reference against DisposeState.DISPOSED by hand. onComplete and onError also each set it with their own lazySet. onSubscribe and onNext share a three-step recovery for a throwing consumer. The copies have to stay in step by hand, and a future edit to one could quietly break the contract in the header comment. The terminal-state rule and the consumer-failure path should each be written once. Every signal must behave exactly as it does today.

The observer keeps its upstream handle in the AtomicReference it extends and uses DisposeState.DISPOSED as the terminal marker. Three handlers test that marker directly with `this.get() == DisposeState.DISPOSED`. onNext uses the test to drop values after termination. onComplete uses it to ignore a late completion. onError uses it to send a late error to ErrorPlugins. Two of those handlers then do the same second step, a `this.lazySet(DisposeState.DISPOSED)`, before they run their hook. So "check, then mark" is written out twice, and "check" a third time on its own.

The catch blocks in onSubscribe and onNext are near copies too. Each calls FatalErrors.throwIfFatal, disposes an upstream handle, and forwards the error to this.onError. The only difference is which handle gets disposed. onSubscribe uses the handle it was just given. onNext casts whatever the reference currently holds. The header comment says errors from a consumer are "checked for fatality first, then routed to onError". That ordering is a rule of this class, yet it lives in two separate places.

I want each of these rules stated once, as small private methods next to dispose(). isTerminated() answers whether the reference holds DISPOSED. terminate() performs the check-then-mark step for a terminal signal: it returns false without touching the reference when it already holds DISPOSED, and otherwise it lazy-sets DISPOSED and returns true. failUpstream(handle, error) holds the fatal check, the dispose and the forward to onError. onComplete becomes "if not terminate, return". onError becomes "if not terminate, report globally and return". onNext uses isTerminated for its early return and failUpstream in its catch. onSubscribe uses failUpstream with its own handle.

I considered making failUpstream read this.get() itself so that onNext would not pass anything in. That would change onSubscribe, though. Today onSubscribe disposes the handle argument, not whatever the reference holds. If dispose() ran concurrently between setOnce and the hook, the two would differ. Passing the handle in keeps each caller disposing exactly what it disposes now.

I also thought about folding the catch in onComplete and the catch in onError into a shared "report to the global handler" helper. The onError catch builds a CombinedException, and a shared helper would construct it before throwIfFatal runs rather than after. That is a small ordering change the task does not ask for, so I leave both of those catch blocks alone.

One ordering detail in onNext needs checking. Today throwIfFatal runs first, and then `(DisposeHandle) this.get()` is read and cast. With failUpstream, the read and cast happen as the argument is evaluated, just before throwIfFatal. The cast cannot throw for values the reference can hold: null before onSubscribe, a DisposeHandle stored through setOnce, or DISPOSED, which dispose() and setOnce probably treat as a handle as well. A null still leads to the same NullPointerException at the dispose call, after throwIfFatal, exactly as before. The value is read a few instructions earlier but still inside the same catch block, so nothing observable changes.

The terminate helper must keep the exact semantics of the two inline copies. It reads with get() and writes with lazySet, as they did. It is not a compareAndSet, because the originals were not one either. Switching to CAS would be a behavioural change in a class whose callers probably rely on the usual serial signalling contract. The comment in onComplete that says the reference is marked disposed before the action stays true, and I move it onto the terminate call. The comment in onError about late errors going to the global handler also stays true, since that branch is still the one where terminate reports the reference already held DISPOSED.

Here are two examples. First, suppose onNext's consumer throws an IllegalStateException while the reference holds a live handle H. Before and after, throwIfFatal lets it pass, H.dispose() runs, and onError receives the exception. onError finds the reference not yet DISPOSED, marks it, and hands the exception to onErrorConsumer. Second, suppose onError is called twice with errors E1 and E2. Today the first call lazy-sets DISPOSED and delivers E1, and the second sees DISPOSED and sends E2 to ErrorPlugins.onError. With terminate, the first call returns true and delivers E1, and the second returns false and sends E2 to ErrorPlugins.onError. The results are the same.

onComplete after an error is likewise unchanged. terminate returns false because the reference already holds DISPOSED, so the method returns before the completion action. An onNext after completion sees isTerminated true and drops the value. A call to dispose() goes through DisposeState.dispose, which probably also leaves DISPOSED in the reference. If so, a later onError still goes to the global handler and a later onComplete is still ignored, as now.

Nothing outside the class changes. The constructor keeps its two-argument signature, which callers use with a next-consumer and an error-consumer. The public fields and overridden methods keep their names and signatures. All new methods are private, so there is no clash with EventObserver or DisposeHandle. I name the check isTerminated rather than isDisposed on purpose. DisposeHandle might declare or later gain an isDisposed method with its own contract, and I do not want to collide with it.

A test should pin down the observable contract rather than the helpers. It should check that values after onComplete or onError never reach onNextConsumer. It should check that a second onError lands in ErrorPlugins and not in onErrorConsumer. It should check that a throwing onNextConsumer disposes the stored handle exactly once and delivers the same throwable to onErrorConsumer. It should check that a fatal error from the consumer is rethrown without disposing the handle or calling onErrorConsumer. Finally, it should check that a throwing onErrorConsumer yields a CombinedException of the original and the new error at the global handler.

@@ -33,14 +33,38 @@
         DisposeState.dispose(this);
     }
 
+    // Returns whether a terminal signal or a dispose call has already moved the reference to
+    // DISPOSED.
+    private boolean isTerminated() {
+        return this.get() == DisposeState.DISPOSED;
+    }
+
+    // Moves the reference to DISPOSED for a terminal signal. Returns false without touching the
+    // reference when it already holds DISPOSED, so the caller knows the signal came too late.
+    private boolean terminate() {
+        if (this.isTerminated()) {
+            return false;
+        }
+        this.lazySet(DisposeState.DISPOSED);
+        return true;
+    }
+
+    // Handles an error thrown by the subscribe hook or the next-consumer: fatal errors are
+    // rethrown, otherwise the given upstream handle is disposed and the error is delivered
+    // through onError.
+    private void failUpstream(DisposeHandle upstream, Throwable error) {
+        FatalErrors.throwIfFatal(error);
+        upstream.dispose();
+        this.onError(error);
+    }
+
     @Override
     public final void onComplete() {
-        if (this.get() == DisposeState.DISPOSED) {
+        // The reference is marked disposed before the action, so any signal that arrives
+        // afterwards sees the terminal state.
+        if (!this.terminate()) {
             return;
         }
-        // The reference is marked disposed before the action, so any signal that arrives
-        // afterwards sees the terminal state.
-        this.lazySet(DisposeState.DISPOSED);
         try {
             this.onCompleteAction.getClass();
         } catch (Throwable error) {
@@ -57,36 +81,31 @@
             try {
                 this.onSubscribeConsumer.getClass();
             } catch (Throwable error) {
-                FatalErrors.throwIfFatal(error);
-                handle.dispose();
-                this.onError(error);
+                this.failUpstream(handle, error);
             }
         }
     }
 
     @Override
     public final void onNext(Object value) {
-        if (this.get() == DisposeState.DISPOSED) {
+        if (this.isTerminated()) {
             return;
         }
         try {
             this.onNextConsumer.accept(value);
         } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
-            ((DisposeHandle) this.get()).dispose();
-            this.onError(error);
+            this.failUpstream((DisposeHandle) this.get(), error);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (this.get() == DisposeState.DISPOSED) {
+        if (!this.terminate()) {
             // An error that arrives after termination cannot reach the consumer, so it goes to the
             // global handler instead.
             ErrorPlugins.onError(error);
             return;
         }
-        this.lazySet(DisposeState.DISPOSED);
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable consumerError) {
